Simplify how the map widget gets from a venue to a marker on the map. Today onMapReady chooses the coordinates, falls back to geocoding, checks permissions, draws and logs in one nested body. It carries a placeholder address that no log line ever shows, and the map and its fragment sit in fields although each is used in one place only. That makes the two position sources and the failure case hard to follow and risky to change. Make the flow read straight through and drop the needless intermediate state. What users see, the permission rules and the log texts must stay exactly the same.

The trouble centres on onMapReady. In one body it reads the venue's latitude and longitude, decides whether they are usable, joins and geocodes the address if they are not, checks two location permissions, draws, and logs the failure. None of that is wrong, but the result of the first half travels to the second half through points, which starts as null and is tested again further down. To learn which branch can reach the log, I have to trace both halves together.

The clearest symptom is fullAddress. It starts as "[Empty]" and is overwritten only on the geocoding path, while the log that prints it sits in an else far below. When the coordinates are valid, points is a fresh LatLng and cannot be null, so the log is unreachable; when they are invalid, the placeholder has already been replaced. The string therefore never reaches a log, and the present code needs a comment to explain why it exists at all.

The fields show the same habit. mMap is assigned from the parameter on entry to onMapReady and then used only in that method. mMapFragment is assigned inside the permission callback and used on the very next line. Both are private, and neither carries anything from one callback to another. A field tells a reader that the value matters later, so here the declarations suggest a lifecycle that does not exist. A parameter and a local variable describe the real lifetime better.

I want onMapReady to deal with the two sources one after the other. If the stored coordinates pass TextUtility.isValidCoordinates, the position is shown and the method returns. Otherwise the address is formatted and geocoded; a null result is logged and the method returns, and anything else is shown. The address then exists only on the path that needs it, so the placeholder has no reason to stay and the log sits right beside the lookup that failed.

Both successful paths need the same drawing code, so it moves into a private method, showPosition, which takes the map and the position. It holds the permission check, the my-location layer, the marker and the camera move. I considered returning a position from one resolving method and leaving the drawing where it is, but the failure log needs the formatted address too, so that method would have to hand back two things or do the logging itself. Sharing the drawing step avoids that.

The permission condition needs care because I turn it round into an early return. Today drawing happens when fine or coarse location is granted. The opposite is that fine is not granted and coarse is not granted, so the two != comparisons are joined with &&. Evaluation order is kept as well: when fine is granted, the first comparison is false and coarse is never asked about, just as the || stops early now. With only coarse granted, the first comparison is true, the second is false, and drawing goes ahead.

I also thought about moving that test into its own boolean helper. The condition would have just one user, since both paths already share showPosition, so it would gain little. Keeping the explicit checks in the same method as setMyLocationEnabled has a practical benefit too: Android lint looks for a permission check around such calls and probably would not follow one hidden behind a helper. So the check stays directly above the call it protects.

Take a venue at latitude 48.8584 and longitude 2.2945, which the validator presumably accepts. Under the present lines fullAddress becomes "[Empty]", points becomes that LatLng, the null test passes, and with fine location granted the layer, marker and camera move follow. Under the new lines the same LatLng goes straight to showPosition and the same three calls run in the same order, with the zoom still read from map_default_zoom. With neither permission held, both versions leave the map alone and log nothing.

Now take a venue whose coordinates fail validation and whose formatted address is "Nowhere 1", with the geocoder returning an empty list. Today get(0) throws, the catch prints the stack trace, p1 is still null, and the log reads "can't located address : Nowhere 1". Afterwards get(0) throws in the same way, the same catch prints it, null is returned after the try, and the text in the log is identical. The wording of that message is odd, but correcting it is outside this task.

getLocationFromAddress can shed some state as well. It takes a Context that its only call fills with mContext, and it keeps p1 as a variable that is null until the last statement of the try. Using mContext directly and returning the LatLng as soon as it is built leaves a single return null at the end, covering both a null list and a failed lookup. I keep the Geocoder construction outside the try so that exactly the same statements stay covered by the catch.

It is tempting to test for an empty list there and skip the exception. That would be tidier, but it would also stop the stack trace that an unmatched address prints today, which is a change in output and not just in structure. The comment above the method describes this very behaviour, including the empty list making get(0) throw, and it remains accurate if I leave the call alone. If quieter output is wanted, it deserves its own decision.

Two smaller spots follow the same pattern. createWidgetViewHolder stores a new ViewHolder in a local only to return it on the next line, so it can return it directly. setupView keeps getView() in thisView solely to call getTag() on it, so the two steps fold into one. I leave the cast to ViewHolder and the null check as they are, because the cast would complain about a tag of another type and I don't want to lose that in passing.

In bindView the fragment lookup becomes a local inside the callback. If findFragmentById finds nothing, getMapAsync is still called on null and fails as it does now; this task does not alter that. Nothing public changes shape: onMapReady and the overridden methods keep their signatures, and the methods whose signatures differ or that are new are private. The venue detail helper, which constructs this widget, only goes through the constructor, so it has nothing to adapt.

A test should pin down the outcomes rather than the structure. Valid coordinates must give one marker and one camera move without any geocoding. Invalid coordinates with a match must use the geocoded position, and without a match must log the formatted address and leave the map untouched. The permission cases matter most, since that condition is inverted: fine only, coarse only, and neither, with only the last one suppressing the drawing. Faking the map object may take some effort, so a manual check of these cases on a device is a reasonable substitute.

@@ -46,8 +46,6 @@
      */
     private QMVenue mDetailObject;
 
-    private SupportMapFragment mMapFragment;
-    private GoogleMap mMap;
     private FragmentManager mFragmentManager;
     private Localer mLocaler;
 
@@ -68,15 +66,13 @@
 
     @Override
     public ViewHolder createWidgetViewHolder() {
-        ViewHolder viewHolder = new ViewHolder();
-        return viewHolder;
+        return new ViewHolder();
     }
 
     @Override
     public void setupView(View view){
         super.setupView(view);
-        View thisView = getView();
-        ViewHolder viewHolder = (ViewHolder)thisView.getTag();
+        ViewHolder viewHolder = (ViewHolder)getView().getTag();
         if (viewHolder == null) {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
         }
@@ -98,8 +94,8 @@
                     // The map fragment is declared in the widget layout as mapWidgetFragment and
                     // is found through the activity's fragment manager, so the layout must already
                     // be attached to that activity.
-                    mMapFragment = (SupportMapFragment) mFragmentManager.findFragmentById(R.id.mapWidgetFragment);
-                    mMapFragment.getMapAsync(QMMapWidget.this);
+                    SupportMapFragment mapFragment = (SupportMapFragment) mFragmentManager.findFragmentById(R.id.mapWidgetFragment);
+                    mapFragment.getMapAsync(QMMapWidget.this);
                 }
             }
         });
@@ -108,40 +104,40 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        mMap = map;
-        // This placeholder only reaches the log when geocoding fails. On the coordinate path,
-        // points is set and the log branch is skipped.
-        String fullAddress = "[Empty]";
-
         double lat = mDetailObject.getLatitude();
         double lng = mDetailObject.getLongitude();
 
-        LatLng points = null;
-        // Stored coordinates win when they pass validation; the geocoder, which makes a blocking
-        // lookup, is used only as a fallback.
+        // Stored coordinates win when they pass validation.
         if (TextUtility.isValidCoordinates(lat,lng)) {
-            points = new LatLng(lat, lng);
-        } else {
-            fullAddress = TextUtility.getFormattedAddress(mDetailObject.getAddress(),mDetailObject.getCity(), mDetailObject.getState(), mDetailObject.getZip(), mDetailObject.getCountry());
-
-            // get the data from address
-            points = getLocationFromAddress(mContext, fullAddress);
+            showPosition(map, new LatLng(lat, lng));
+            return;
         }
 
-        if (points!=null) {
-            MarkerOptions marker = new MarkerOptions().position(points);
+        // The geocoder makes a blocking lookup, so it is used only as a fallback.
+        String fullAddress = TextUtility.getFormattedAddress(mDetailObject.getAddress(),mDetailObject.getCity(), mDetailObject.getState(), mDetailObject.getZip(), mDetailObject.getCountry());
+        LatLng geocoded = getLocationFromAddress(fullAddress);
+        if (geocoded == null) {
+            QL.with(qmContext, this).d("can't located address : "+fullAddress);
+            return;
+        }
+        showPosition(map, geocoded);
+    }
 
-            // Either fine or coarse location is enough. If neither is granted, no marker is added
-            // and the camera is not moved, even though a position was found.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
-                mMap.addMarker(marker);
-                // The zoom level comes from the map_default_zoom integer resource.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points, mContext.getResources().getInteger(R.integer.map_default_zoom)));
-            }
-        } else {
-            QL.with(qmContext, this).d("can't located address : "+fullAddress);
+    /**
+     * Turns on the my-location layer, marks the position and moves the camera to it. Either fine
+     * or coarse location is enough. If neither is granted, the map is left untouched, even though
+     * a position was found.
+     */
+    private void showPosition(GoogleMap map, LatLng position) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+
+        map.setMyLocationEnabled(true);
+        map.addMarker(new MarkerOptions().position(position));
+        // The zoom level comes from the map_default_zoom integer resource.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mContext.getResources().getInteger(R.integer.map_default_zoom)));
     }
 
     /**
@@ -149,21 +145,18 @@
      * when the geocoder returns null. An empty list makes get(0) throw, and that exception, like
      * any lookup failure, is caught and printed, so null is returned as well.
      */
-    private LatLng getLocationFromAddress(Context context,String strAddress) {
-        Geocoder coder = new Geocoder(context);
-        LatLng p1 = null;
+    private LatLng getLocationFromAddress(String strAddress) {
+        Geocoder coder = new Geocoder(mContext);
 
         try {
             List<Address> address = coder.getFromLocationName(strAddress, 1);
-            if (address == null) {
-                return null;
+            if (address != null) {
+                Address location = address.get(0);
+                return new LatLng(location.getLatitude(), location.getLongitude());
             }
-            Address location = address.get(0);
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return p1;
+        return null;
     }
 }
